An event offers every receiver the same actions and the same default action, whatever course role that person holds. A submission event therefore cannot offer grading to an instructor and viewing to a student. Let an event optionally define receiver actions and a default action for an individual course role, and let callers ask for the ones that apply to a given role. A role with nothing of its own gets the shared ones. It must also be possible to say that a role has none, and to return a role to the shared ones. Existing events and callers must behave as they do today.

NautilusEvent keeps one _receiverActions array and one _defaultAction. getReceiverActions() and getDefaultAction() take no argument and simply return those fields. Nothing in that path knows who is looking at the notification, so all receivers are offered the same choices.

That is awkward for events that reach people with different jobs in a course. The assignment module registers events for submitted attempts and late attempts as well as for due and overdue work. A person who teaches and a person who studies probably want different things from some of these, yet the module can supply only one receiver list. The workarounds are a list that contains actions some receivers cannot sensibly use, or filtering in whatever code draws the notification, which is the wrong place to know about individual event types.

The event is the natural owner of this information, because it already holds the shared actions. I add two maps keyed by CourseMembership.Role, one for receiver action arrays and one for default actions. Overloads of the existing getters take a role: they answer from the map when the role has an entry and from the shared field when it has not.

An alternative is to put a role on each NautilusAction and filter the array on the way out. That changes another class and raises the question of what an action without a role means. It also needs a new array per call, whereas the shared getter hands back the stored one. Replacing the whole list for a role is simpler to describe, and it lets a module choose the order of the actions for that role too.

I also considered passing the role data through the constructor. Several modules already call it inline, as in events.add(new NautilusEvent(...)), and its argument list is long. Leaving it alone means that all those calls compile and mean what they mean today. A module that wants role actions keeps the event in a local variable, calls the new setters and then adds it to its list. That is slightly more typing, but only for events that use the feature.

The meaning of null needs care. The shared setters accept any value, null included, so a default action of null already means that there is no default. For a role, the same wish is reasonable: instructors may have a default action while students should have none. If the getter treated a null map value as missing, that wish could not be expressed, because the student would silently receive the shared default. So I test with containsKey and return whatever was set, null included.

The consequence is that setting null cannot also serve as a way to undo a role's actions. I therefore add clearRoleActions, which drops both entries for a role and so returns it to the shared values. Clearing a role that never had an entry does nothing, since removing an absent key from a map is harmless.

Take an event whose shared receiver actions are view and dismiss, with view as the default. Today getReceiverActions() gives view and dismiss, and there is no way to ask on behalf of an instructor. With the new methods, a module sets grade and dismiss for the instructor role, with grade as that role's default. Asking for the instructor role then gives grade and dismiss, with default grade. Asking for the student role still gives view and dismiss, with default view, and so do the calls without an argument.

For a second example, keep the same event and set the student default to null. getDefaultAction for the student role now returns null, while getReceiverActions for that role still returns view and dismiss, because the two maps are independent. After clearRoleActions for the student role, the default is view again. With a plain null check in the getter, the middle step would have wrongly returned view.

That independence deserves a sentence in the documentation. If a module sets receiver actions for a role but forgets the default, the role gets the shared default, which may not be among its own actions. I do not try to detect this. Nothing in the present accessors ties the shared default to the shared list either, so a new rule that applied only to roles would be surprising. The comment on the role setter tells the module author to set the default as well when the shared one does not fit.

A null role needs no special branch. HashMap accepts a null key, so a caller that has no membership to hand can pass null and get the shared actions, unless somebody has deliberately stored something under null. I use HashMap and not EnumMap because it asks nothing of the role type beyond equals and hashCode. Whether code elsewhere relies on Role being a true enum is something I do not need to settle here.

Returning the stored array for a role follows what the shared getter does, so the two forms behave alike when a caller modifies the result. The maps are plain and unsynchronised. Events are probably configured once by their module and only read afterwards, and the setters for the shared values are plain assignments with no locking either. A module should finish setting role actions before it hands the event over, which the local variable pattern does naturally.

I leave the sender and actor actions as they are. The need described here concerns receivers, who come in several roles for one event, and the default action that goes with what they see. The code that presents notifications still has to call the role-aware getters before anybody sees a difference, and that belongs in a separate step. Until then the new data has no effect on the old getters, whose comments I reword to say that they return the shared values.

Tests should pin down the fallback first: an event with no role data returns the very same array and action from both getter forms. Next come a role with its own values alongside another role that still sees the shared ones, a null default for a role that is returned as null although the shared default is set, and an empty array that comes back empty. A last case clears a role and checks that both values revert, including when the shared values were changed after the role's own were set, since the fallback reads the current fields at the time of the call.

@@ -5,7 +5,9 @@
 import blackboard.platform.nautilus.SimpleMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,17 @@
   private NautilusAction[] _actorActions;
   private NautilusAction _defaultAction;
   /**
+   * Receiver actions of single course roles, used instead of _receiverActions. A role without an
+   * entry gets _receiverActions; an entry holding null means the role has no receiver actions.
+   */
+  private final Map<CourseMembership.Role, NautilusAction[]> _roleReceiverActions =
+    new HashMap<CourseMembership.Role, NautilusAction[]>();
+  /**
+   * Default actions of single course roles, used instead of _defaultAction in the same way.
+   */
+  private final Map<CourseMembership.Role, NautilusAction> _roleDefaultActions =
+    new HashMap<CourseMembership.Role, NautilusAction>();
+  /**
    * May be null; nothing here supplies a default.
    */
   private Set<CourseMembership.Role> _applicableRoles = null;
@@ -88,7 +101,7 @@
   }
 
   /**
-   * @return the receiverActions
+   * @return the receiverActions shared by all roles that have none of their own
    */
   public NautilusAction[] getReceiverActions()
   {
@@ -96,6 +109,23 @@
   }
 
   /**
+   * Get the actions offered to a receiver who holds the given course role.
+   * 
+   * @param role the course role of the receiver
+   * @return the actions set for the role, which may be null, or the shared receiverActions if
+   *         nothing was set for it
+   */
+  public NautilusAction[] getReceiverActions(CourseMembership.Role role)
+  {
+    // Not a null check: null can be set on purpose for a role that has no actions.
+    if (_roleReceiverActions.containsKey(role))
+    {
+      return _roleReceiverActions.get(role);
+    }
+    return _receiverActions;
+  }
+
+  /**
    * @return the actorActions
    */
   public NautilusAction[] getActorActions()
@@ -104,7 +134,7 @@
   }
   
   /**
-   * @return the defaultAction
+   * @return the defaultAction shared by all roles that have none of their own
    */
   public NautilusAction getDefaultAction()
   {
@@ -112,6 +142,22 @@
   }
   
   /**
+   * Get the default action for a receiver who holds the given course role.
+   * 
+   * @param role the course role of the receiver
+   * @return the default action set for the role, which may be null, or the shared defaultAction if
+   *         nothing was set for it
+   */
+  public NautilusAction getDefaultAction(CourseMembership.Role role)
+  {
+    if (_roleDefaultActions.containsKey(role))
+    {
+      return _roleDefaultActions.get(role);
+    }
+    return _defaultAction;
+  }
+  
+  /**
    * @param eventKey the eventKey to set
    */
   public void setEventKey(String eventKey)
@@ -136,7 +182,7 @@
   }
 
   /**
-   * @param receiverActions the receiverActions to set
+   * @param receiverActions the receiverActions to set for all roles that have none of their own
    */
   public void setReceiverActions(NautilusAction[] receiverActions)
   {
@@ -144,6 +190,18 @@
   }
 
   /**
+   * Replace the shared receiverActions for one course role. The default action of the role is not
+   * touched; set it as well if the shared one does not fit these actions.
+   * 
+   * @param role the course role the actions are meant for
+   * @param receiverActions the actions of the role; null or an empty array if it has none
+   */
+  public void setReceiverActions(CourseMembership.Role role, NautilusAction[] receiverActions)
+  {
+    this._roleReceiverActions.put(role, receiverActions);
+  }
+
+  /**
    * @param actorActions the actorActions to set
    */
   public void setActorActions(NautilusAction[] actorActions)
@@ -152,7 +210,7 @@
   }
   
   /**
-   * @param defaultAction the defaultAction to set
+   * @param defaultAction the defaultAction to set for all roles that have none of their own
    */
   public void setDefaultAction(NautilusAction defaultAction)
   {
@@ -160,6 +218,29 @@
   }
   
   /**
+   * Replace the shared defaultAction for one course role.
+   * 
+   * @param role the course role the action is meant for
+   * @param defaultAction the default action of the role; null if it has none
+   */
+  public void setDefaultAction(CourseMembership.Role role, NautilusAction defaultAction)
+  {
+    this._roleDefaultActions.put(role, defaultAction);
+  }
+  
+  /**
+   * Forget the receiver actions and the default action set for a course role, so that the role gets
+   * the shared ones again.
+   * 
+   * @param role the course role to reset
+   */
+  public void clearRoleActions(CourseMembership.Role role)
+  {
+    this._roleReceiverActions.remove(role);
+    this._roleDefaultActions.remove(role);
+  }
+  
+  /**
    * @return the settingsRoles
    */
   public Set<CourseMembership.Role> getSettingsRoles()
